When a page calls openBrowser with a usable uri, it is told the call succeeded before anything has been opened. If the external browser cannot be started, the error is swallowed and the page still believes the user was sent somewhere. An error from the in-app launch is not handled at all. The page should get exactly one answer, given once the launch has been attempted: success if it went through, otherwise a failed response with code 500, distinct from the existing 400 for an empty uri. Launch errors on either route should end in that answer.

For a non-empty uri, handleJSFuncRequest calls callback.onResult with a success response and only then schedules the launch through AndroidSchedulers.mainThread().scheduleDirect. The answer is therefore fixed before either route has run. The file header says so itself: the reply never reflects whether the launch worked. A page that wants to offer a fallback, such as showing the address as text, has nothing to base that decision on.

The two routes also treat errors differently. The external route wraps WebUtils.openOutBrowser in a try block whose catch is empty, so a failed cast of context to Activity disappears without a trace. The in-app route calls pushWindow with no try around it, so an exception there escapes the scheduled block and probably ends up in RxJava's global error handling, which on Android usually means a crash. In both cases the page has already been told that everything is fine.

The natural fix is to move the answer into the scheduled block, after the launch. The if on inApp becomes an expression that yields a Boolean named launched, and a single if after it picks the success or the failed response. Both routes then share one place that answers, so each accepted request gets one onResult call. The check for an empty uri stays as it is and still answers 400 immediately, because no launch is needed to know that the request is bad.

To turn an attempt into a Boolean I add a small private inline helper, tryLaunch, which runs a lambda and returns true, or false if an Exception is thrown. I could instead set a mutable flag inside two separate try blocks, but that repeats the same catch twice and makes it easy for one route to drift from the other again. I could also keep the early success and send a second message on failure, but a page most likely treats the first reply to a reqId as final, so a correction would arrive too late to be useful.

The in-app lambda covers reading globalHybridActivityLauncher, building YYHybridLaunchParams and the pushWindow call, so a failure in any of them leads to an answer. The earlier try around isCompanyHost remains separate. An exception there only means that isOutUrl keeps its starting value of true, which is a default for the launch and not a reason to report a failed one. The params are filled with the same values as before, including the "default" navigation style for outside URLs.

For the failure I use code 500 in a private constant, LAUNCH_FAILED_CODE. Reusing 400 would be simpler, but a page could then not tell a missing uri, which is its own mistake, from a launch that failed on the device. The failed response is built with the same buildFailedResponseMsg call that the empty uri already uses, so only the number is new to the page.

Take a request with reqId "7", uri "about:blank" and inApp false, where context is an application context. Today the page receives success for "7", then the cast to Activity throws a ClassCastException that the empty catch discards, and nothing opens. With the new code the cast throws inside tryLaunch, launched is false, and the page receives one failed response for "7" with code 500. If context is an Activity and openOutBrowser returns normally, the page receives success as it does now, only slightly later. With inApp true and a pushWindow that throws, today's success followed by an unhandled exception becomes a single 500.

Two limits deserve attention. First, tryLaunch only notices exceptions. If openOutBrowser or pushWindow catches its own errors and returns quietly, the page still hears success, so it has to be checked what those two do internally. Second, onResult for a usable uri now runs on the main thread after handleJSFuncRequest has returned. The callback is probably meant to allow that, since answers are passed through an object and not through a return value, but this should be confirmed too. The class is registered with the service loader by its class object, and neither its name nor its constructor changes, so that registration is unaffected.

A test should use a recording callback and a main-thread scheduler it can control. For a usable uri it should assert that nothing is recorded until the scheduled work runs, and that exactly one response is recorded afterwards. It should cover a normal launch on each route, a non-Activity context on the external route giving 500, and a throwing launcher on the in-app route giving 500 without the exception escaping. An empty uri should still give 400 at once, with no launch attempted. The header comment also has to change, because its statement about the reply is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI requested by the page, either inside the app's hybrid web container or in an
- * external browser. handleJSFuncRequest validates "uri", answers the page at once and then
- * schedules the launch on the Android main thread, so the reply never reflects whether the launch
- * worked. isCompanyHost decides whether an in-app URL is marked as an outside URL.
+ * external browser. handleJSFuncRequest validates "uri" and answers an empty one at once.
+ * Otherwise it schedules the launch on the Android main thread and answers the page after the
+ * attempt: success if the launch threw nothing, a failed response with LAUNCH_FAILED_CODE if it
+ * did. isCompanyHost decides whether an in-app URL is marked as an outside URL.
  */
 package com.chat.qsai.foundation.webapp.jsapi
 
@@ -23,6 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class OpenBrowserJSInterceptor: IYYJSBFuncInterceptor {
+    private companion object {
+        // Sent when the request was valid but the launch itself failed, so that the page can tell
+        // it apart from the 400 it gets for an empty "uri".
+        const val LAUNCH_FAILED_CODE = 500
+    }
+
     override fun isJSFuncIntercept(func: String): Boolean {
         return TextUtils.equals(func, "openBrowser")
     }
@@ -48,9 +55,8 @@
         if (TextUtils.isEmpty(uri)) {
             callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
         } else {
-            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
             AndroidSchedulers.mainThread().scheduleDirect {
-                if (inApp) {
+                val launched = if (inApp) {
                     val launchUri = Uri.parse(uri)
                     var isOutUrl = true
                     try {
@@ -58,8 +64,9 @@
                         isOutUrl = !isCompanyHost(launchUri.host)
                     } catch (e: Exception) {
                     }
-                    YYWebApp.globalHybridActivityLauncher
-                        .pushWindow(context, YYHybridLaunchParams().apply {
+                    tryLaunch {
+                        val launcher = YYWebApp.globalHybridActivityLauncher
+                        launcher.pushWindow(context, YYHybridLaunchParams().apply {
                             this.url = uri
                             _outUrl = isOutUrl
                             // Outside URLs are pushed with the "default" navigation style, while
@@ -69,15 +76,35 @@
                                 navigationStyle = "default"
                             }
                         })
+                    }
                 } else {
-                    try {
-                        // The external route needs an Activity context; a failed cast or launch
-                        // error is swallowed.
+                    tryLaunch {
+                        // The external route needs an Activity context; a failed cast counts as a
+                        // failed launch.
                         WebUtils.openOutBrowser(context as Activity, uri)
-                    } catch (e: Exception) {
                     }
                 }
+                if (launched) {
+                    callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+                } else {
+                    callback.onResult(
+                        YYJSBMsg.buildFailedResponseMsg(func, reqId, LAUNCH_FAILED_CODE)
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one launch attempt and tells whether it went through. Only an exception counts as a
+     * failure; a launcher that gives up silently is still reported as launched.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
